The two nested types in CommentInfo, the review counts and a single review item, are declared as non-static inner classes. Their only constructor takes a hidden enclosing CommentInfo instance. So a JSON parser filling in the count and the list elements must find that instance, and any other code must create a CommentInfo first. Each review item also keeps a reference to the CommentInfo it came from for as long as the item lives. Both types should be plain value types that can be created on their own. Parsing a response should fill them reliably.

CommentInfo is the model that a review response is parsed into: callers run the raw data through JSON.parseObject with CommentInfo.class, pass getCount to the navigation bar and read getList for the items. The count is a CommentNumInfo and the list holds CommentItem objects. Both are declared inside CommentInfo as "public class", without the static modifier, and the comment above CommentNumInfo says so: an instance can only be created through an enclosing CommentInfo object.

That is the root of the problem. A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing CommentInfo as a hidden first parameter. A reflective JSON parser that wants to create a CommentNumInfo or a CommentItem therefore cannot just call a default constructor. It has to work out that the type is an inner class, find a suitable outer object and pass it in. For the count field that outer object is at least the object currently being filled. For the entries of the list it is much less clear: the immediate container is the list, not a CommentInfo. Whether the parser copes then depends on how it tracks its context, and that is exactly the kind of behaviour I do not want the model to rely on. The same constraint hits hand-written code. A placeholder count or a test fixture today has to be written as new CommentInfo().new CommentNumInfo(), which is odd and easy to get wrong.

There is a second, quieter cost. Every CommentItem carries a hidden reference to its enclosing CommentInfo. If the list of items is handed to an adapter or kept across screens, the whole CommentInfo, with its count and the full list, stays reachable through any single item. Neither nested class reads anything from the outer instance: CommentNumInfo only has its five int counters, and CommentItem only has its own fields and getters. So the link serves no purpose.

The fix I want is to declare both nested types static. A static nested class gets an ordinary implicit public no-argument constructor because the classes themselves are public. The parser can then create them the same way it creates CommentInfo itself, and other code can write new CommentInfo.CommentNumInfo() or new CommentInfo.CommentItem(). I considered keeping the inner classes and adding factory methods on CommentInfo for creating them. That would help hand-written code but do nothing for the parser, and it would keep the hidden outer reference. Moving the two types into files of their own would also work, but it would change the names CommentInfo.CommentItem and CommentInfo.CommentNumInfo that the comment fragment and the navigation bar already use. Declaring them static keeps those qualified names exactly as they are.

Nothing inside the classes changes. The clamping in getB5mRate, the 1-or-0 translation in getHasImage and setHasImage, the null imageslist and the lazily created list in getList all behave as before. Take a response such as {"count":{"allComment":3,"goodComment":2},"list":[{"b5mRate":7,"hasImage":true}]}. Today, filling the list entry requires the parser to supply a CommentInfo as the hidden argument. Once the types are static, it simply calls the no-argument constructor. getAllComment then reads 3, getGoodComment 2, getB5mRate still reads 5 because of the clamp, and getHasImage reads true. The inputs that already parse cleanly give the same values as before.

The comment above CommentNumInfo becomes false and has to be rewritten to say why the type is static. CommentItem gets a short comment of its own for the same reason. I also want the header comment of the file to mention that the nested types stand on their own, since it is the first description a reader meets.

One compatibility point still has to be checked. Code elsewhere that creates these types with the qualified inner syntax, someInfo.new CommentItem(), would no longer compile against a static nested class and would need to become new CommentInfo.CommentItem(). The known uses only name the types and parse through the JSON library, so they probably need nothing. Type references such as List<CommentInfo.CommentItem> and the CommentInfo.CommentNumInfo parameter of setCountInfo compile unchanged.

A test should parse a response with a non-empty list through the same JSON call the fragment uses. It should assert that each element is a CommentItem with the expected nickName_n, content and clamped b5mRate, and that getCount returns the parsed counters. A second case should construct CommentInfo.CommentNumInfo and CommentInfo.CommentItem directly, with no enclosing object, set a few values and read them back.

@@ -1,7 +1,8 @@
 /*
  * Holds the review data for a product: a set of counts by review category and a list of individual
  * reviews. Reads are normalised in a few places: the rating is clamped, the image flag is turned
- * into a boolean, and the list is never returned as null.
+ * into a boolean, and the list is never returned as null. The nested count and item types are
+ * static, so they can be created on their own, both by the JSON parser and by other code.
  */
 package com.b5m.korea.modem;
 
@@ -20,10 +21,11 @@
     private List<CommentItem> list;
 
     /**
-     * This is a non-static inner class, so an instance can only be created through an enclosing
-     * CommentInfo object.
+     * Review counts by category. Declared static so that an instance can be created on its own,
+     * without an enclosing CommentInfo object, which is what a JSON parser needs when it fills in
+     * the count field.
      */
-    public class CommentNumInfo {
+    public static class CommentNumInfo {
         private int allComment;
         private int badComment;
         private int containImageComment;
@@ -71,7 +73,12 @@
         }
     }
 
-    public class CommentItem {
+    /**
+     * A single review. Declared static for the same reason as CommentNumInfo: list elements are
+     * created with no CommentInfo at hand, and an item that is kept around does not hold on to
+     * the CommentInfo it was parsed into.
+     */
+    public static class CommentItem {
         private String addTime_info;
         private int b5mRate;
         private String content;
